When a category has no brands, the brand list just comes up blank once loading finishes, and the user cannot tell an empty category from a failed load. Screens that create this fragment should be able to pass an optional message that is shown whenever a successful load returns no brands. Callers that pass only a category id should see no change.

Today the fragment is created through getInstance(String categoryId), which puts the id into an arguments bundle under the key categoryId. Once the brands request succeeds, success clears mData, fills it with the response, copies it into the adapter and calls tipLayout.showContent(). Nothing looks at how many brands came back. If the server returns an empty list for a category, the loading tip goes away and the ListView is empty. That looks the same as a screen that never loaded. The only feedback the fragment gives anywhere is showMessage in fail, and that runs only on errors.

The fragment has no wording of its own for this case, and the right text probably depends on the screen that hosts it. So I want the caller to supply it. I will add an overload getInstance(String categoryId, String emptyTip) that stores the text in the same bundle under the key emptyTip. The existing one-argument getInstance will delegate to it with null. The brand screen builds each page with the one-argument form, passing only the id. Those pages keep working and behave exactly as before, because a null tip means no message. I am deliberately not giving a built-in default string. That would change what every current caller sees, and the file has no string resource for it that I can rely on.

For showing the text I reuse showMessage, the same call fail already uses for errors. TipLayout may well have an empty state, but the only TipLayout calls this fragment makes are showLoading and showContent. I don't want to rely on anything beyond those. success still calls showContent as before, so the loading tip still clears and an empty list stays visible behind the message. I read the tip from getArguments() inside success instead of keeping another field. That keeps the change to the factory and the callback, and the bundle is already the place the fragment's configuration lives.

The check runs after mData has been refilled, so it tests the current reply and not the previous one. It also runs on every pull-down refresh, because refreshes go through the same getListData. A refresh that comes back empty shows the tip again, and one that returns brands shows nothing. A failed request keeps its current behaviour: the old list stays and the error text is shown. In that case the empty tip is not shown, because the check sits only in success. A test should cover three cases: with a tip, an empty success shows it; with a tip, a non-empty success does not; with the one-argument factory, an empty success shows nothing.

For example, take getInstance("12", "No brands yet") where the server answers with an empty list. Today the list is blank with no message. Afterwards mData.isEmpty() is true and the tip is non-null, so "No brands yet" is shown. With getInstance("12") and the same empty reply, the tip read from the bundle is null, and the screen stays blank as it does now.

@@ -55,12 +55,21 @@
 
     /**
      * The id travels in the arguments bundle under the key categoryId and is read back in
-     * onFistVisible, so the fragment must be created through this method.
+     * onFistVisible, so the fragment must be created through this method or its overload.
      */
     public static TypeBrandFragment getInstance(String categoryId){
+        return getInstance(categoryId, null);
+    }
+
+    /**
+     * Same as getInstance(String), and also stores emptyTip under the key emptyTip. When a
+     * request succeeds with no brands, that text is shown as a message; null shows nothing.
+     */
+    public static TypeBrandFragment getInstance(String categoryId, String emptyTip){
         TypeBrandFragment fragment=new TypeBrandFragment();
         Bundle bundle=new Bundle();
         bundle.putString("categoryId",categoryId);
+        bundle.putString("emptyTip",emptyTip);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -132,6 +141,12 @@
                         adapter.clear();
                         adapter.addAll(mData);
 
+                        // An empty reply leaves a blank list, so tell the user when a tip was given.
+                        String emptyTip = getArguments().getString("emptyTip");
+                        if (mData.isEmpty() && emptyTip != null) {
+                            showMessage(emptyTip);
+                        }
+
                         tipLayout.showContent();
                         if(isRefresh) {
                             refreshLayout.setRefreshing(false);
